When a verification SMS arrives, the code watcher can hand the same code to the registration or login screen several times. Any change to the SMS store re-runs the lookup: the arrival itself, the message being marked as read, or an unrelated SMS coming in. Each run re-reads the newest matching message from the last ten minutes. The screens then fill in or submit the same code more than once. Each matching message should reach the listener at most once per watcher. A genuinely new message with a new code must still be delivered.

The watcher registers a ContentObserver on the SMS provider with descendants enabled. Every onChange simply calls checkSms(). That method queries for the newest message whose body matches the filter text and whose date falls within the last ten minutes. It takes the first four-digit run and passes it to the listener. Nothing remembers what was already delivered. The comment on onChange even admits that the same code may be delivered more than once.

In practice this is not rare. The provider notifies observers on insertion, on updates such as the read flag changing, and on deletions. Because the observer watches descendants of content://sms/, any of these fire it. Each time, the query finds the same newest matching message and the listener fires again.

Take an example. A message containing the filter text and "4821" arrives and is stored. Two minutes later the user opens it, which marks it read. Then an unrelated SMS comes in. Under the present lines the listener receives "4821" up to three times. With the planned logic it receives "4821" once. If a second code message later arrives with "7310", that message has a different row, so "7310" is delivered once as well.

The natural key for "already delivered" is the message row's _id. Comparing the body or the extracted code would be wrong. The server may legitimately send the same code twice after a resend request, and that second message is a real new arrival. Comparing dates is fragile because two messages can share a timestamp. So I add "_id" to the projection next to "body" and read it with getLong on the same cursor row. I keep the last delivered id in a per-instance field that starts at -1, which no provider row uses.

The check wraps the existing parsing. If the newest matching row's id equals the stored one, nothing is parsed or delivered. Otherwise the body is matched as before. I record the id only at the point where the code is actually passed to a non-null listener. That preserves today's behaviour when the listener has not been set yet. Such a message is not consumed, so a later change notification still delivers it once the listener exists. A matching message without any four-digit run is also not recorded. It is simply re-checked on the next change, which is harmless. I assign the field before calling onCodeReceived. If the listener's own work triggers another provider change that re-enters checkSms on the same handler thread, that call already sees the message as handled.

I considered two alternatives. One is to unregister the observer after the first delivery. That would break the resend flow: after the user asks for a new code, the watcher would no longer see the second message. The other is to debounce by time with the Handler, delaying the check and cancelling pending ones. That only narrows the window. It does not stop a read-flag update minutes later from re-delivering. Tracking the row identity addresses the cause directly.

The state is per watcher instance. A freshly created watcher could still deliver a code from a message that arrived within the last ten minutes during an earlier session. That matches the existing ten-minute window, and I leave that window alone. The query string, ordering, regex and trimming also stay as they are, so callers get exactly the same code text they get today, just not repeatedly.

Callers only construct the watcher and set a listener, and the login screen later unregisters it. None of those signatures change. The first-registration and login callbacks keep implementing the same OnSmsCodeListener interface. checkSms() stays public. A direct call to it now also skips a message that was already delivered, which is the intended meaning of "at most once per watcher". The comment on onChange becomes false and needs rewording. I also document the new field so the -1 sentinel is clear.

A test should pin down several cases against a fake content resolver returning a fixed row. Calling checkSms() twice with the same _id yields exactly one onCodeReceived. A second row with a new _id yields a second call. A call made while the listener is null, followed by setting the listener and calling again, yields exactly one delivery.

@@ -27,6 +27,13 @@
     private OnSmsCodeListener listener;
     private Uri             smsUri      = Uri.parse("content://sms/");
 
+    /**
+     * _id of the last SMS whose code was handed to the listener, or -1 if none yet. The provider
+     * notifies several times for one message (insert, read flag, other messages arriving), so this
+     * keeps each message from being delivered more than once.
+     */
+    private long            lastDeliveredId = -1;
+
     public SmsCodeWatcher(Context context) {
         this.context = context;
 
@@ -36,7 +43,7 @@
 
     public void checkSms() {
         ContentResolver cr = context.getContentResolver();
-        String[] projection = new String[] { "body" };
+        String[] projection = new String[] { "_id", "body" };
         try {
             String order = "date desc";
             String like = " body like ? AND date > ?";
@@ -45,15 +52,22 @@
             Cursor cur = cr.query(smsUri, projection, like, new String[]{"%轻松家电%", String.valueOf(System.currentTimeMillis() - 1000 * 60 * 10)}, order);
             if (cur != null) {
                 if (cur.moveToNext()) {
-                    String body = cur.getString(cur.getColumnIndex("body"));
-                    // Takes the first run of four digits, e.g. a body containing "123456" yields
-                    // "1234".
-                    Pattern p = Pattern.compile("[0-9]{4}");
-                    Matcher m = p.matcher(body);
-                    if (m.find()) {
-                        String verifyCode = m.group();
-                        if(listener != null){
-                            listener.onCodeReceived(verifyCode.trim());
+                    long id = cur.getLong(cur.getColumnIndex("_id"));
+                    // Skip a message whose code was already delivered; a new message (even with
+                    // the same code) has a different _id and is still delivered.
+                    if (id != lastDeliveredId) {
+                        String body = cur.getString(cur.getColumnIndex("body"));
+                        // Takes the first run of four digits, e.g. a body containing "123456"
+                        // yields "1234".
+                        Pattern p = Pattern.compile("[0-9]{4}");
+                        Matcher m = p.matcher(body);
+                        if (m.find()) {
+                            String verifyCode = m.group();
+                            if(listener != null){
+                                // Record before calling out so a re-entrant check skips it.
+                                lastDeliveredId = id;
+                                listener.onCodeReceived(verifyCode.trim());
+                            }
                         }
                     }
                 }
@@ -80,7 +94,8 @@
         }
 
         /**
-         * Fires on any SMS change, so the same code may be delivered more than once.
+         * Fires on any SMS change. checkSms() skips a message that was already delivered, so each
+         * message reaches the listener at most once per watcher.
          */
         @Override
         public void onChange(boolean selfChange) {
